The bezier interpolator is harder to read than its arithmetic deserves. Control points are created empty and filled in later, progress is boxed with the deprecated Float constructor, the curve formula carries multiplications by one and by zero, and the sampling code keeps its outcome in a variable that starts as one thing and is overwritten in a loop. A reader has to trace all of it to learn which sample is used. State these steps plainly, so the class can be maintained safely. Every interpolated value, the cursor behaviour and the public members must stay as they are.

The class does a small job: find the curve parameter whose x coordinate reaches the input progress, then evaluate y there. The present code hides that job behind several roundabout idioms. None of them gives a wrong number today, so this is about readability, and the constraint I set myself is that the numbers and the cursor come out identical.

The search is the worst part. In getInterpolation, t starts as the input, is overwritten on each pass of a for loop, and is read after the loop ends. Its final value can therefore mean three things: the first sample that reaches the input, the last sample if none does, or the raw input if the loop never runs. Only comments separate these cases; the control flow does not.

I want the search to be a method of its own that returns the sample time, so each of the three meanings becomes its own return statement. getInterpolation then asks for a time and evaluates y with it. Merely renaming t or adding another comment would leave the shared variable in place, and that variable is the actual cause of the confusion. A binary search would be shorter to run from a cold start, but it would make the public cursor pointless and alter what it holds, so I keep the linear scan.

The scan time is computed as 1.0f * i / precision in one spot and 1.0f * (cursor - 1) / precision in another. The multiplication by 1.0f exists only to force float division. A tiny helper with an explicit float cast says so directly, and it gives the same float, since the int is converted to float and divided by 4096 either way. The 4096 itself moves from a local variable to a named constant, because the helper and the search both need it.

Take a fresh instance with cursor 0 and an input of 0.5. Under the present lines the loop runs up to i = 1533, where t is about 0.37427 and x is the first value not below 0.5. The cursor becomes 1533, and y evaluates to about 0.3154. Under the new lines the search visits the same indices, stores 1533, returns the same t, and the y evaluation receives the same argument. A following input of 0.25 finds x at sample 1532 to be about 0.4997, which is not below 0.25, so both forms reset the cursor to 0 and scan from the start.

At the upper end, an input of 1.0 reaches no sample: x at 4095/4096 falls short of 1 by roughly one ten-millionth. The present loop runs out with t left at 4095/4096 and the cursor untouched. The new search falls out of its loop and returns the time of the last sample explicitly, again without writing the cursor. A NaN input ends the same way in both, because every >= comparison with NaN is false. That is why I keep the comparison in its current direction and do not turn it into a loop that continues while x is less than the input.

The third case needs care. The cursor is public, so something outside could set it to 4096 or beyond. If the reset test does not fire, the present loop never runs and t keeps the input. The class itself only stores 0 or an index below 4096 in these lines, so this is probably never reached, but I do not want to alter it silently. The new search checks for it after the reset test and returns the input, which turns an accident of initialisation into a visible branch.

The control points have a simpler problem. Both fields are final, yet they are created with an empty PointF and then assigned coordinate by coordinate in the constructor. PointF has a constructor taking x and y, so each declaration can carry its own values: 0.42 and 0 for the first, 1 and 1 for the second. That leaves the constructor with nothing to do. Since the class is public, the implicit no-argument constructor is public as well, so creating an instance with no arguments still compiles and yields the same points.

The bezier method spells out the end points as numeric factors: the cubic term is multiplied by 1.0 for p3, and a whole product is multiplied by 0.0 for p0. For a t between 0 and 1 the first is exact and the second adds zero, so both can go. I keep the order of the remaining multiplications and the grouping of the sum, because regrouping floating-point terms could shift the last bit, and the sample comparison sits right on top of those values. The comment beside the return still gives the full formula and explains why the two factors are absent.

The argument array handed to PatchProxy.proxy wraps the input with new Float(input), a constructor deprecated since Java 9. Autoboxing in the Object array produces a Float with the same value, and the code just below already relies on unboxing when it returns the Float result. The object may no longer be a distinct instance on each call, which only matters to something comparing it by identity. The method number, the class arrays and the position of the call at the top of getInterpolation stay put, so a replaced computation still takes over before the cursor is touched.

Nothing a caller uses changes its signature: cursor, both control points, bezier and getInterpolation keep their names and types. The additions are private, so they do not widen what the class offers. The comments about the sampling step and the fallback move along with the code they describe, and the one saying that t keeps the input when the loop is not entered is replaced by the comment on the explicit branch.

A test should pin values rather than structure. I would check that a new instance has the two expected control points, that 0.5 leaves the cursor at 1533 with a result near 0.3154, and that 0.25 afterwards matches what a fresh instance gives. An input of 0.5 repeated should keep the cursor at 1533. Setting the cursor to 4096 by hand before an input of 1.0 would cover the branch that returns the input, and comparing bezier with the written-out formula over a handful of t values would guard the simplified sum.

@@ -15,6 +15,11 @@
 public final class CubicBezierInterpolator implements Interpolator {
 
     /**
+     * 采样精度：曲线参数 t 在 0~1 之间的等分数
+     */
+    private static final int SAMPLE_COUNT = 4096;
+
+    /**
      * When a patch is installed, getInterpolation returns the patch result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,25 +35,13 @@
      * 第一个控制点（对应 cubic-bezier(x1,y1,x2,y2) 的 x1、y1）
      * 取值：(0.42, 0.0)
      */
-    public final PointF controlPoint1 = new PointF();
+    public final PointF controlPoint1 = new PointF(0.42f, 0f);
 
     /**
      * 第二个控制点（对应 cubic-bezier(x1,y1,x2,y2) 的 x2、y2）
      * 取值：(1.0, 1.0)
      */
-    public final PointF controlPoint2 = new PointF();
-
-    /**
-     * 构造函数：初始化贝塞尔曲线控制点
-     */
-    public CubicBezierInterpolator() {
-        // 设置第一个控制点坐标（对应 cubic-bezier 的 x1, y1）
-        controlPoint1.x = 0.42f;
-        controlPoint1.y = 0f;
-        // 设置第二个控制点坐标（对应 cubic-bezier 的 x2, y2）
-        controlPoint2.x = 1f;
-        controlPoint2.y = 1f;
-    }
+    public final PointF controlPoint2 = new PointF(1f, 1f);
 
     /**
      * 三次贝塞尔曲线公式计算（起点固定为 0，终点固定为 1）
@@ -65,8 +58,8 @@
         double tSquared = t * t;
         double invTSquared = invT * invT;
 
-        // 三次贝塞尔曲线标准公式：B(t) = (1-t)³p0 + 3(1-t)²tp1 + 3(1-t)t²p2 + t³p3，其中 p0=0，p3=1
-        return tSquared * t * 1.0 + (invT * 3.0 * tSquared * p2 + (invTSquared * 3.0 * t * p1 + invTSquared * invT * 0.0));
+        // 标准公式：B(t) = (1-t)³p0 + 3(1-t)²tp1 + 3(1-t)t²p2 + t³p3，其中 p0=0 的项为零、p3=1 的系数均省略
+        return tSquared * t + (invT * 3.0 * tSquared * p2 + invTSquared * 3.0 * t * p1);
     }
 
     /**
@@ -78,34 +71,12 @@
     @Override
     public float getInterpolation(float input) {
         // A patch may replace the whole computation, including the cursor update.
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Float(input)}, this, changeQuickRedirect, false, 32850, new Class[]{float.class}, float.class);
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 32850, new Class[]{float.class}, float.class);
         if (patchResult.isSupported) {
             return (Float) patchResult.result;
         }
-        // 采样精度为4096
-        int precision = 4096;
-
-        // 采样时间 t；若未进入循环则沿用输入进度
-        float t = input;
-
-        // An input at or before the previous sample (a reused or reversed animation) scans from 0.
-        if (cursor > 0 && bezier(1.0f * (cursor - 1) / precision, controlPoint1.x, controlPoint2.x) >= input) {
-            cursor = 0;
-        }
-        // 核心循环：从游标位置开始采样贝塞尔曲线的 x 坐标，找到首个不小于输入进度的采样点
-        for (int i = cursor; i < precision; i++) {
-            // 将循环变量转换为采样时间 t（0~1 之间，分度为 1/precision）
-            t = 1.0f * i / precision;
-
-            // 计算当前采样点的贝塞尔 x 坐标（x 代表时间轴，对应输入的 input 进度）
-            double x = bezier(t, controlPoint1.x, controlPoint2.x);
-
-            // If no sample reaches input, t remains at 4095/4096, the last sample, not at input.
-            if (x >= input) {
-                cursor = i; // 保存当前采样点
-                break;
-            }
-        }
+        // 查找输入进度对应的采样时间 t
+        float t = findSampleTime(input);
 
         // 按最后一次采样时间计算 y 坐标（y 代表属性变化值）
         double result = bezier(t, controlPoint1.y, controlPoint2.y);
@@ -119,4 +90,34 @@
         // 将双精度结果强制转换为单精度，返回给动画系统使用
         return (float) result;
     }
+
+    /**
+     * 将采样索引换算为采样时间（分度为 1/SAMPLE_COUNT）
+     */
+    private static float sampleTime(int index) {
+        return (float) index / SAMPLE_COUNT;
+    }
+
+    /**
+     * 从游标位置开始，查找首个 x 坐标不小于输入进度的采样时间，并更新游标
+     */
+    private float findSampleTime(float input) {
+        // An input at or before the previous sample (a reused or reversed animation) scans from 0.
+        if (cursor > 0 && bezier(sampleTime(cursor - 1), controlPoint1.x, controlPoint2.x) >= input) {
+            cursor = 0;
+        }
+        // A cursor set from outside past the last sample leaves nothing to scan: input is used as is.
+        if (cursor >= SAMPLE_COUNT) {
+            return input;
+        }
+        for (int i = cursor; i < SAMPLE_COUNT; i++) {
+            float t = sampleTime(i);
+            if (bezier(t, controlPoint1.x, controlPoint2.x) >= input) {
+                cursor = i; // 保存当前采样点
+                return t;
+            }
+        }
+        // If no sample reaches input, the last sample is used, not input.
+        return sampleTime(SAMPLE_COUNT - 1);
+    }
 }
